On the order confirmation screen, backing out of the confirmation or password step and tapping the order button again places a second order for the same option, although the first is still unpaid. The same happens after a visit to the recharge screen. Let the user finish the order already placed on this screen for the chosen option. Place a new one only when there is none, or when the server has answered a payment with anything but the recharge result. The tapped option and the unpaid orders should also survive the screen being recreated. Renewals keep working as they do.

The order button's last branch calls goPlaceOrder every time, once the check for a payment password is passed. Nothing there asks whether an order has already been placed. goPlaceOrder writes the returned id into orderId and opens the confirmation dialog, and the next successful call overwrites that id. So an order whose payment the user postponed is simply lost to this screen, and the server is asked for another one.

Take a list whose third option has id 12 and price 300. The user taps it, so timeType is 12 and chooisePrice is 300, and then taps the order button. Suppose the server returns order 501. The user dismisses the dialog to think about it and taps the button again. Under the present lines goPlaceOrder runs again, the server returns, say, 502, and orderId becomes "502" while 501 stays unpaid. With the new lines the second tap finds "501" kept for type 12, puts it into orderId and opens the same dialog without a request.

The recharge path makes this more than a matter of hesitation. According to goPay's own description, result 3 shows the message and opens the recharge screen. A user who tops up and comes back is precisely someone who wants to pay the order they just made, yet the only way on is the button, and the button starts over. That is the case I most want to serve.

The simplest idea is to test whether orderId is already set and reuse it. That is wrong as soon as the user changes the selection: orderId would belong to type 12 while the dialog shows the price of another option. The id has to be tied to the time_type it was ordered with. One remembered pair would do for the plain case, but users compare options, so I keep a small map from time_type to order id. Going from one option to another and back then finds the first order again.

The key should be timeType itself and not the position in the grid. The field's comment says it starts at 1 and that the preselection does not set it. An order placed before any tap is therefore an order for type 1, whatever the first option's id is. Keyed by timeType, it is kept under 1 and found again under 1. If the user then taps an option with id 3, the lookup misses and a new order is placed, which is right because the server would be told a different type. I leave the starting value alone, since changing what is sent is a separate question.

There is a timing trap in recording the order. The response arrives later, and the user may tap another option in the meantime, so reading timeType inside onSuccessNext could file the order under the wrong type. I take the value at the start of goPlaceOrder, in the same synchronous stretch that builds the request, and use that copy as the key. The same reasoning applies in goPay: I hold on to the id being paid when the call begins, because orderId may have moved on by the time the answer comes.

The next question is when to stop offering an order. If the server answers with code 1 and logic_status 3, the order is probably still open and only the balance is short, so I keep it. For every other answer I drop it. Success closes the screen anyway, and for the remaining results I cannot tell from this code whether the order can still be paid. Dropping it means the next tap places a new order, exactly as happens today, so nobody gets stuck with an order the server keeps refusing.

The check has to look at the code first and at the status second, in the same order as the existing conditions, so that the nested data is not touched when the code is not 1. I put it ahead of the branches, in one place, so that each branch keeps its message and its navigation untouched. If the request fails without any answer, onSuccessNext is probably not reached and the order stays on offer. I prefer that: if the first attempt did go through, presenting the same order again is safer than paying for a second one.

Renewals go through goPay as well, with an order id taken from the order_id extra. That id is never entered in the map, so removing it is a harmless no-op, and the renewal branch of the button does not consult the map at all. The password check also stays where it is, ahead of the lookup, so a user without a payment password is still sent to set one first.

Memory in a field alone is not enough. While the user is on the recharge screen this activity sits in the background and the system may destroy it; a rotation recreates it too. The new instance would start with an empty map and timeType back at 1, so the order would be forgotten in the very case that matters. I therefore save the map in the instance state. A HashMap of Integer to String goes into a Bundle as it is, and on the way back I copy the entries into the new instance's map.

Saving the orders without the selection would be half a job, since the lookup depends on timeType. In the example above, a recreated screen would look under type 1 and miss order 501 for type 12. So I also save the position of the tapped option, with -1 meaning that nothing has been tapped. In that case restoring leaves the initial selection as it is, and an order placed for type 1 is still found.

To restore a selection I need just what the click listener does: mark the cell, set chooisePrice, write the total and set timeType. I move those steps into one method that both paths call, rather than keep two copies that could drift. It takes the item and the position like the listener does, and the total keeps its exact text, so position 2 gives "总计:300医护币" both after a tap and after a restore. Restoring must come after the adapter is set, because marking a cell refreshes the grid through ykbdPirceAdapter, so I do it at the end of onCreate. A position outside the list is ignored.

I considered reopening the confirmation dialog by itself when the user returns from recharging. I leave that out: the user may come back without having topped up, and a payment dialog that appears unasked is a nuisance. One tap on the button is enough. A quick second tap before the first response arrives can still place two orders. Blocking that would need a guard that is reliably released on failure, which depends on how BaseSubscriber calls finallyNext, and that still has to be checked. The two places that start this screen build a plain Intent for it and need no change, as no new extra is required.

A test should pin down several things. Two taps on the order button with the dialog dismissed in between cause one order request, and the payment carries the first id. Switching option places a second order, and switching back reuses the first. Result 3 keeps the order, while result 2, result 5 or a code other than 1 leads to a new request on the next tap. A recreated activity shows the tapped option's price, sends its id as time_type and still offers its order. A renewal sends the id from the extra as before.

@@ -2,8 +2,10 @@
  * Runs an order-confirmation screen where the user picks a price option from a grid and pays with
  * a numeric payment password. onCreate loads the options from the PRICELIST extra and preselects
  * the first price, and each tap on an option updates chooisePrice and timeType. The order button
- * branches on the P_type extra. For "3" it reuses the order_id extra; otherwise it places a new
- * order first, or sends the user to set a payment password. Both branches then go through a
+ * branches on the P_type extra. For "3" it reuses the order_id extra; otherwise it sends the user
+ * to set a payment password, takes up the unpaid order already placed here for the chosen option,
+ * or places a new order. The tapped option and the unpaid orders are kept in the instance state,
+ * so they survive a recreation of the screen. Both branches then go through a
  * confirmation dialog and a bottom password dialog, and end in goPay, which renews or pays
  * depending on P_type and reacts to the returned logic_status.
  */
@@ -57,6 +59,11 @@
 public class YkbdComfimActivity extends BaseActivity {
 
     private static final String TAG = "ConfirmOrderActivity";
+    /**
+     * These are the instance state keys for checkedPos and placedOrders.
+     */
+    private static final String STATE_CHECKED_POS = "STATE_CHECKED_POS";
+    private static final String STATE_PLACED_ORDERS = "STATE_PLACED_ORDERS";
     ImageView confirmOrderLogo;
     TextView confirmOrderTitle;
     TextView confirmOrderPrice;
@@ -67,15 +74,24 @@
     private ArrayList<YkbdPriceBean> pricelists = new ArrayList<>();
     private YkbdPirceAdapter ykbdPirceAdapter;
     /**
-     * This value is sent as time_type. It starts at 1 and changes only when an option is tapped,
-     * because onCreate's preselection does not set it.
+     * This value is sent as time_type. It starts at 1 and changes only when an option is tapped
+     * or a tapped option is restored, because onCreate's preselection does not set it.
      */
     private int timeType = 1;
     /**
-     * This is filled either from the place-order response or from the order_id extra, and goPay
-     * reads it, so it must be set before the password is entered.
+     * This is filled from the place-order response, from placedOrders or from the order_id extra,
+     * and goPay reads it, so it must be set before the password is entered.
      */
     private String orderId;
+    /**
+     * This holds the unpaid orders placed on this screen, as time_type to order id. An order stays
+     * here until the server answers its payment with anything but the recharge result.
+     */
+    private final HashMap<Integer, String> placedOrders = new HashMap<>();
+    /**
+     * This is the position of the tapped option, or -1 while the user has not tapped any.
+     */
+    private int checkedPos = -1;
     /**
      * This is the price of the current selection. It is shown in both dialogs and passed on as
      * MONEY after a successful payment.
@@ -106,13 +122,54 @@
         ykbdPirceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<YkbdPriceBean>() {
             @Override
             public void onItemClick(YkbdPriceBean item, int position) {
-                changeDataListCheck(position);
-                chooisePrice = item.getPrice();
-                confirmOrderAllPrice.setText("总计:" + item.getPrice() + "医护币");
-                // The tapped option's id becomes the time_type sent with the order or renewal.
-                timeType = item.getId();
+                selectOption(item, position);
             }
         });
+        // This comes last because restoring a selection refreshes the grid through the adapter.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tapped option and the unpaid orders, because the system may destroy this screen
+     * while the user is recharging.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POS, checkedPos);
+        outState.putSerializable(STATE_PLACED_ORDERS, placedOrders);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. If no option had been tapped, the preselection
+     * made by onCreate stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        HashMap<Integer, String> savedOrders =
+                (HashMap<Integer, String>) state.getSerializable(STATE_PLACED_ORDERS);
+        if (savedOrders != null) {
+            placedOrders.putAll(savedOrders);
+        }
+        int savedPos = state.getInt(STATE_CHECKED_POS, -1);
+        if (savedPos >= 0 && savedPos < pricelists.size()) {
+            selectOption(pricelists.get(savedPos), savedPos);
+        }
+    }
+
+    /**
+     * Makes the given option the current one: it is checked in the grid, its price becomes the
+     * total, and its id is used for the order.
+     */
+    private void selectOption(YkbdPriceBean item, int position) {
+        checkedPos = position;
+        changeDataListCheck(position);
+        chooisePrice = item.getPrice();
+        confirmOrderAllPrice.setText("总计:" + item.getPrice() + "医护币");
+        // The chosen option's id becomes the time_type sent with the order or renewal.
+        timeType = item.getId();
     }
 
     /**
@@ -130,15 +187,19 @@
 
     /**
      * Creates a new order from the stored user id, the chosen time_type, the PRODUCT_ID extra and
-     * share_type 2. On code 1 it stores the returned order id as text and opens the confirmation
-     * dialog; on any other code it shows the server's message.
+     * share_type 2. On code 1 it stores the returned order id as text, remembers it for the ordered
+     * time_type and opens the confirmation dialog; on any other code it shows the server's message.
      */
     private void goPlaceOrder() {
+        // The user may tap another option before the response arrives, so the order is remembered
+        // under the time_type it was placed with.
+        final int orderedType = timeType;
         BaseSubscriber subscriber = new BaseSubscriber<ConfirmOrderBean3>() {
             @Override
             public void onSuccessNext(ConfirmOrderBean3 data) {
                 if (data.getCode() == 1) {
                     orderId = data.getData().getOrder_id() + "";
+                    placedOrders.put(orderedType, orderId);
                     showEditOrderId();
                 } else {
                     toast(data.getMsg());
@@ -269,13 +330,22 @@
      * Sends the user id, the orderId and the password passed through CommonUtil.md5 to the server.
      * The handler checks code and then logic_status. On 1 it opens PaySucceedActivity with MONEY,
      * COINS and PRODUCT_ID and closes this screen. On 3 it shows the message and opens the
-     * recharge screen. On 2, 5 or any other result it only shows the message.
+     * recharge screen. On 2, 5 or any other result it only shows the message. Only result 3 keeps
+     * the order in placedOrders, so that it can be paid after recharging.
      */
     private void goPay(String psw) {
+        // orderId may already belong to another order when the answer arrives.
+        final String payingOrderId = orderId;
         BaseSubscriber subscriber = new BaseSubscriber<GwcZfBean>(this) {
 
             @Override
             public void onSuccessNext(GwcZfBean data) {
+                boolean needCharge = data.getCode() == 1 && data.getData().getLogic_status() == 3;
+                if (!needCharge) {
+                    // The order is paid or was refused, so the next tap has to place a new one.
+                    // A renewed order is never in the map, and then nothing is removed.
+                    placedOrders.values().remove(payingOrderId);
+                }
                 if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
                     Intent intent = new Intent(context, PaySucceedActivity.class);
                     intent.putExtra("MONEY", chooisePrice + "");
@@ -338,7 +408,15 @@
                     if (PreferencesUtils.getInt(context, "is_Pay_Pass") == 0) {
                         startActivity(new Intent(context, SetPayPasswordActivity.class));//先判断是否已经设置支付密码
                     } else {
-                        goPlaceOrder();
+                        // An unpaid order for the same time_type is taken up again, so that
+                        // backing out or recharging does not leave a second order behind.
+                        String placedOrderId = placedOrders.get(timeType);
+                        if (placedOrderId != null) {
+                            orderId = placedOrderId;
+                            showEditOrderId();
+                        } else {
+                            goPlaceOrder();
+                        }
                     }
                 }
                 break;
